The wheel only reacts to drags and flings. Tapping a row above or below the centre does nothing: the tap ends with the wheel settling back on the item it already had. Picking the next year or province takes a drag even though the row is right there. Callers also have no way to move the selection with the wheel's own scroll animation. `setCurrentItem` always jumps.

Wanted:
- A tap on a visible row scrolls it into the centre, with an animation, and selects it. This should be on by default and switchable off.
- Callers can ask for an animated move to any index through an overload, `setCurrentItem(index, animated)`.

Today the GestureDetector listener overrides only `onDown`, `onScroll` and `onFling`. A finger that goes down and up without moving is neither a scroll nor a fling. The detector does report it through `onSingleTapUp`, but the inherited `SimpleOnGestureListener` returns false there. `onTouchEvent` therefore sees an unhandled ACTION_UP and calls `settle()`. With `scrollingOffset` at 0 that just calls `finishScrolling()`, so the tap is lost. The rows above and below the centre look selectable but are not. In a date or location dialog, moving one year needs a drag of more than half a slot height.

The second gap is on the API side. `setCurrentItem(int)` is documented as selecting without animation: it sets `currentItem`, zeroes `scrollingOffset` and invalidates. Nothing public starts an animated move, yet the machinery for one already exists. `settle()` primes `lastScrollY`, sets `isSettling`, starts a Scroller run and posts `scrollRunnable`. The runnable turns the Scroller's progress into `doScroll` deltas and ends with `finishScrolling()` because `isSettling` is set. A move of several whole slots is the same operation with a larger distance. So I want one private helper that scrolls by a whole number of items, and both the tap and a new public overload use it.

The helper, `scrollItems(items)`, takes the number of items to move, positive meaning toward higher indexes. In `doScroll` a positive delta moves the items down and lowers the index (`pos = currentItem - shift`). Reaching `currentItem + items` exactly at rest therefore needs a total delta of `-items * slot - scrollingOffset`. The offset term matters: if the wheel was stopped part way through a fling, the animation also removes the leftover offset, so the target ends centred. As in `settle()`, the Scroller target is negated because `scrollRunnable` passes `lastScrollY - currY`.

Example: slot 40, offset 0, tap one row below the centre. Then items is 1, distance is -40, and the Scroller runs to 40. Each frame's delta is negative, and once the sum passes -40 `doScroll` moves to `currentItem + 1`. The final frame lands exactly on the Scroller's final Y, so the offset ends at 0. A second example: offset 10 after a stopped fling, tap two rows above. Items is -2 and distance is 80 - 10 = 70, which moves the items down until `currentItem - 2` sits with offset 0.

Unlike `settle()`, the helper calls `startScrolling()`. A tap starts no scroll, so without this the scrolling listeners would get no started event for it. Actually `finishScrolling` only reports when `isScrollingPerformed` is set, so the whole animation would go unreported. The dialogs listen to scroll start and finish, so an animated move should be reported like a drag. When a tap stops a fling, `isScrollingPerformed` is already true, so the call is a no-op and the fling's scroll simply ends with the tap's animation.

The helper also stops any running Scroller and removes pending callbacks before it starts. A public call made while a fling or settle is still animating then replaces it instead of two runs feeding `doScroll` at once. If the distance comes out as 0, it clears `isSettling` and calls `finishScrolling()` directly, the same way `settle()` handles a zero offset.

Duration: `SETTLE_DURATION` (400 ms) is tuned for less than one slot. I scale it by the number of items and cap it with a new `MAX_SCROLL_DURATION` of 1200 ms, so a jump across a long list still ends quickly. Two items give 800 ms, and three or more give 1200 ms. A zero-item call, used only to remove an offset, keeps the plain 400 ms through `Math.max(1, ...)`.

To find the tapped row I reuse the geometry `drawItems` uses: the centre slot's top is `(getHeight() - slot) / 2 + scrollingOffset`, and row n sits n slots below it. Flooring `(y - currentTop) / slot` as a float gives the row, and the floor keeps rows above the centre negative instead of truncating toward zero. With height 200, slot 40 and offset 0, the top is 80. A tap at y 30 gives -1.25, so row -2; a tap at y 130 gives 1.25, so row 1. I deliberately do not derive the row from the item views' own positions, because those views have no parent and are only translated on the canvas.

The listener returns false for a tap on the centre row, and for a tap on a filler slot past either end of a non-cyclic list. The detector then reports the up event as unhandled and `onTouchEvent` settles exactly as after a drag. That also covers a tap that stopped a fling with an offset left over. When it does scroll, it returns true, and `onTouchEvent` must not call `settle()` on top of it. The existing `!handled` check already gives that, so only its comment needs to mention the tap. On a cyclic wheel every row maps to a real item, so no range check is needed there. `doScroll` already wraps `pos`.

For `setCurrentItem(index, animated)` I mirror the checks of the existing method. It returns with no adapter or an empty list. Out-of-range indexes are ignored on a plain wheel and wrapped with the double modulo on a cyclic one. When `animated` is false it delegates to the old method, so it behaves identically. On a cyclic wheel the target can be reached either way round, and I take the shorter way. With ten items, going from 1 to 9 gives 8, which is more than 10 / 2, so it becomes -2 and the wheel passes through 0. Either way the change is reported through `setCurrentItem(int)` from inside `doScroll`. Listeners therefore see each intermediate item as it passes the centre, just as during a drag, not a single jump.

Non-cyclic ends need a check. `doScroll` clears the offset and force-finishes the Scroller when it sits on item 0 with a positive offset, or on the last item with a negative one. A Scroller started with `startScroll` moves monotonically toward its final value, and the target is inside the list. So the running total never passes the end item, and the clamp never cuts the animation short.

Tap selection is on by default, since that is what the wheel's look suggests. It can be turned off with a `setSelectOnTap(boolean)` setter for screens where a tap should only stop the wheel. When it is off, `onSingleTapUp` returns false and everything behaves as today. The existing callers only use `getCurrentItem`, the one-argument `setCurrentItem`, `setVisibleItems`, the listener registration, the adapter and the foreground. None of that changes, so a test that sets the day with `setCurrentItem(i)` still sees an immediate change.

A caller that animates before the first layout gets the fallback slot height from `getItemHeight()`, so the plain call remains the right choice while a dialog is being set up. The header comment and the class Javadoc describe drags and flings as the only ways to scroll, so both now mention taps and animated selection.

A test should pin down several cases. A tap one slot below the centre ends on `currentItem + 1` with zero offset, one started and one finished event. A tap on a filler past the end of a non-cyclic list leaves the selection alone. The animated overload on a cyclic wheel of ten from 1 to 9 passes through 0. With `animated` false the result is identical to the old method.

@@ -2,8 +2,9 @@
  * Shows a vertical wheel of item views taken from a WheelViewAdapter, without adding them as
  * children. It builds views for the current item plus a margin on each side, then measures them
  * and draws them itself in equal slots around the centre. Drags reach doScroll straight from a
- * GestureDetector. Flings and the final settle run a Scroller, which scrollRunnable polls on each
- * animation frame and feeds into doScroll as deltas. doScroll keeps scrollingOffset within a slot
+ * GestureDetector. Flings, taps on a row, animated selections and the final settle run a Scroller,
+ * which scrollRunnable polls on each animation frame and feeds into doScroll as deltas. doScroll
+ * keeps scrollingOffset within a slot
  * by moving currentItem, and the next measure or draw then rebuilds the item views.
  */
 package com.obnorel.android.widget.wheel;
@@ -32,7 +33,8 @@
 /**
  * 滚轮控件：竖直滚动选择一项，当前项停在中间。
  * Items come from a WheelViewAdapter and are drawn in equal slots; a drag or fling scrolls them
- * and the wheel then settles on the nearest item.
+ * and the wheel then settles on the nearest item. A tap on a row above or below the centre scrolls
+ * that row into the centre and selects it.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
      * Duration in ms of the Scroller run that brings the wheel to rest on an item.
      */
     private static final int SETTLE_DURATION = 400;
+    /**
+     * Upper bound in ms of an animated move over several items; each item adds SETTLE_DURATION
+     * until this is reached.
+     */
+    private static final int MAX_SCROLL_DURATION = 1200;
     /**
      * Top to bottom of the upper shadow: the rows farthest from the centre fade most.
      */
@@ -52,6 +59,10 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     private boolean drawShadows = true;
+    /**
+     * Whether a tap on a row other than the centre one scrolls to that row.
+     */
+    private boolean selectOnTap = true;
     private Drawable centerDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
@@ -151,6 +162,28 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!selectOnTap) {
+                    return false;
+                }
+                int slot = getItemHeight();
+                int count = viewAdapter.getItemsCount();
+                // Same centre slot top as drawItems; floor keeps rows above it negative.
+                // Example: height 200, slot 40 and offset 0 give top 80, so a tap at y 30 is
+                // row -2 and one at y 130 is row 1.
+                int currentTop = (getHeight() - slot) / 2 + scrollingOffset;
+                int items = (int) Math.floor((e.getY() - currentTop) / (float) slot);
+                int target = currentItem + items;
+                // A tap on the centre row or on a filler past a non-cyclic end returns false, so
+                // onTouchEvent settles the wheel as after a drag.
+                if (items == 0 || (!isCyclic && (target < 0 || target >= count))) {
+                    return false;
+                }
+                scrollItems(items);
                 return true;
             }
 
@@ -246,6 +279,46 @@
             listener.onChanged(this, old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Selects an item, scrolling to it with an animation when animated is true. Out of range
+     * indexes wrap round on a cyclic wheel and are ignored otherwise. The changing listeners hear
+     * of each item that passes the centre on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // Going round the other way is shorter when the target is more than half the list
+            // away. Example: 10 items, from 1 to 9 gives 8, so the wheel goes back 2 through 0.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        scrollItems(items);
+    }
+
+    /**
+     * Whether a tap on a row above or below the centre scrolls to it; on by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -484,8 +557,9 @@
             isSettling = false;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // After a drag without a fling the detector does not handle the up event, so the wheel
-        // settles here; after a fling, scrollRunnable settles once the fling ends.
+        // After a drag without a fling, or a tap that selects nothing, the detector does not
+        // handle the up event, so the wheel settles here; after a fling, scrollRunnable settles
+        // once the fling ends, and a tap that selects a row runs its own scroll.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             settle();
         }
@@ -536,6 +610,31 @@
     }
 
     /**
+     * Scrolls by a whole number of items, positive toward higher indexes, so that the target
+     * rests in the centre slot; any offset left from an earlier scroll is taken up on the way.
+     */
+    private void scrollItems(int items) {
+        int slot = getItemHeight();
+        // A positive doScroll delta lowers the index, hence the minus. Example: slot 40, offset
+        // 10 and items -2 give distance 80 - 10 = 70.
+        int distance = -items * slot - scrollingOffset;
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        if (distance == 0) {
+            isSettling = false;
+            finishScrolling();
+            return;
+        }
+        lastScrollY = 0;
+        isSettling = true;
+        startScrolling();
+        int duration = Math.min(SETTLE_DURATION * Math.max(1, Math.abs(items)), MAX_SCROLL_DURATION);
+        // Negated for the same reason as in settle.
+        scroller.startScroll(0, 0, 0, -distance, duration);
+        postOnAnimation(scrollRunnable);
+    }
+
+    /**
      * Scrolls to the nearest item so that it rests in the centre slot.
      */
     private void settle() {
